The remote default record and the locally stored default config are built by two identical twenty-line blocks, in pushDefaultConfig and saveConfigLocally. A comment above pushDefaultConfig warns that the two must always change together, or the remote and local defaults will drift apart. Relying on a comment to keep copies in sync is fragile. Please give the default config a single definition that both paths share, so an edit to one default reaches both. The remote write, the local prefs, the field values and the parse failures must stay exactly as they are today.

Two methods in this activity build the same default configuration object. pushDefaultConfig creates a new cyan and assigns it to the config field. It then fills sarasota with 0, and critique, geeks, fauna and weddings by parsing the "memorable", "krishnamurari", "cest" and "hoop" preferences with Long.parseLong. roofing, celebrates and vouchers come straight from "threesomes", "tiff" and "tight". seems is keyKnowledge, and the eight buzz slots are set to emptyString. saveConfigLocally repeats this word for word. Only the tails differ: one wraps the object in a highlight with defaultAdvances and writes it to the database, the other serialises it with Gson into "wesleyan" and records "snakes".

The comment above pushDefaultConfig admits the problem. It says both must change together, or the remote and local defaults drift apart. That drift matters in practice. onCreate writes the local default when nothing is stored. The Firebase listener pushes the remote default when the advances node is missing. If the two copies ever disagreed, a fresh install and a fresh remote record would start from different ad limits, and nothing would flag it.

The fix is to move the shared construction into one private method that returns a fully populated cyan. Each of the two methods then assigns its result to config and carries on with its own tail. After the call the config field holds the same values as today, so the later reads stay correct: record.insight = config in pushDefaultConfig, and new Gson().toJson(config) in saveConfigLocally. I prefer returning a fresh object to having the helper write the field itself. It makes the helper free of side effects and keeps the field assignment visible at each call site, where the existing tails expect it.

The code suggests a few other routes, and I reject them. pushDefaultConfig could reuse the stored "wesleyan" JSON instead of rebuilding the object. That JSON may already hold a config fetched by fetchRemoteConfig, though, and then the remote node would receive fetched values instead of defaults. pushDefaultConfig could also call saveConfigLocally and read config afterwards. That would rewrite "snakes" and "wesleyan" in the local prefs as a side effect of a remote push, which changes stored state the task says must stay as it is. A shared builder is the only option that touches nothing but construction.

Order matters for failures. Today the four parseLong calls run in the sequence memorable, krishnamurari, cest, hoop, and the first key that is missing or non-numeric throws NumberFormatException out of whichever method called it. The helper keeps the same reads in the same order, so the same key fails first with the same exception. The builder also throws before it returns. On that path config keeps whatever value it held before, unlike today, where the fresh cyan is assigned before the first parse runs. That is actually a small difference: today config is already the half-built object when a parse throws, while afterwards it keeps its previous value. I checked whether this matters. Neither caller catches the exception locally. onCreate's saveConfigLocally call is not inside a try at all, and the listener call will probably propagate out of onDataChange. Nothing reads config after such a failure, so the half-built object was never observable.

For a concrete example, suppose the prefs hold "5" for memorable, "10" for krishnamurari, "20" for cest and "3" for hoop. Today both methods produce critique 5, geeks 10, fauna 20 and weddings 3, with the string fields copied and the buzz slots empty. saveConfigLocally then stores that JSON under "wesleyan" with "snakes" set to defaultAdvances. After the change the helper yields exactly those values, and both tails see an identical object, so the stored JSON and the pushed record stay the same. In a second example "memorable" is absent. prefs.getString then returns emptyString, and parseLong throws on the first numeric field in both versions.

The helper reads keyKnowledge and emptyString from instance fields. That is safe because both callers run only after onCreate has assigned them. saveConfigLocally is called from onCreate after the prefs block. pushDefaultConfig runs from the Firebase callback, which fires later still. The helper does not touch editor or prefs beyond reading, so the reload of prefs after apply in saveConfigLocally is unaffected.

The warning comment above pushDefaultConfig becomes false once there is one definition, so I rewrite it. It should say that the method writes the shared default record remotely. The requirement that every numeric key be present belongs with the parsing, so it moves to the helper's own comment. saveConfigLocally keeps its "snakes" comment unchanged, since that part of its behaviour stays the same.

A test for this should build the config through both paths with the same preference values and assert that the Gson JSON is identical. It should also assert that a missing numeric key still raises NumberFormatException from each caller. A stricter check could confirm that the "snakes" and "wesleyan" prefs written by saveConfigLocally match today's output for a fixed set of inputs.

Nothing outside these two methods changes. The names other code may rely on, pushDefaultConfig and saveConfigLocally, keep their signatures and stay private. The only addition is the private builder placed just after saveConfigLocally. rutgers only starts this activity through an Intent, so it is unaffected.

@@ -376,32 +376,12 @@
 
     }
 /**
- * This builds the same default config as saveConfigLocally. Both must change together, or the
- * remote and local defaults will drift apart. Each numeric key must be present, or parseLong
- * throws.
+ * Writes the default record to the remote node. The config comes from buildDefaultConfig, the
+ * same builder saveConfigLocally uses, so the remote and local defaults cannot drift apart.
  */
 private void pushDefaultConfig()
     {
-        config = new cyan();
-        config.sarasota = 0;
-        config.critique = Long.parseLong(prefs.getString("memorable", emptyString));
-        config.geeks = Long.parseLong(prefs.getString("krishnamurari",emptyString));
-        config.fauna = Long.parseLong(prefs.getString("cest", emptyString));
-        config.weddings = Long.parseLong(prefs.getString("hoop", emptyString));
-        config.roofing = prefs.getString("threesomes", emptyString);
-        config.celebrates = prefs.getString("tiff", emptyString);
-        config.vouchers = prefs.getString("tight", emptyString);
-
-        config.seems = keyKnowledge;
-
-        config.buzz11 = emptyString;
-        config.buzz12 = emptyString;
-        config.buzz21 = emptyString;
-        config.buzz22 = emptyString;
-        config.buzz31 = emptyString;
-        config.buzz32 = emptyString;
-        config.buzz41 = emptyString;
-        config.buzz42 = emptyString;
+        config = buildDefaultConfig();
 
 
         highlight record=new highlight();
@@ -412,26 +392,7 @@
     }
     private void saveConfigLocally()
     {
-        config = new cyan();
-        config.sarasota = 0;
-        config.critique = Long.parseLong(prefs.getString("memorable", emptyString));
-        config.geeks = Long.parseLong(prefs.getString("krishnamurari",emptyString));
-        config.fauna = Long.parseLong(prefs.getString("cest", emptyString));
-        config.weddings = Long.parseLong(prefs.getString("hoop", emptyString));
-        config.roofing = prefs.getString("threesomes", emptyString);
-        config.celebrates = prefs.getString("tiff", emptyString);
-        config.vouchers = prefs.getString("tight", emptyString);
-
-        config.seems = keyKnowledge;
-
-        config.buzz11 = emptyString;
-        config.buzz12 = emptyString;
-        config.buzz21 = emptyString;
-        config.buzz22 = emptyString;
-        config.buzz31 = emptyString;
-        config.buzz32 = emptyString;
-        config.buzz41 = emptyString;
-        config.buzz42 = emptyString;
+        config = buildDefaultConfig();
 
         String jsonInString = new Gson().toJson(config);
         // "snakes" holds the advances value that matches the stored "wesleyan" JSON. onCreate
@@ -440,6 +401,34 @@
         editor.putString("wesleyan", jsonInString);
         editor.apply();
         prefs = this.getSharedPreferences("adds", Context.MODE_PRIVATE);
+    }
+    /**
+     * Builds the default config shared by pushDefaultConfig and saveConfigLocally. Each numeric
+     * key must be present, or parseLong throws.
+     */
+    private cyan buildDefaultConfig()
+    {
+        cyan defaults = new cyan();
+        defaults.sarasota = 0;
+        defaults.critique = Long.parseLong(prefs.getString("memorable", emptyString));
+        defaults.geeks = Long.parseLong(prefs.getString("krishnamurari",emptyString));
+        defaults.fauna = Long.parseLong(prefs.getString("cest", emptyString));
+        defaults.weddings = Long.parseLong(prefs.getString("hoop", emptyString));
+        defaults.roofing = prefs.getString("threesomes", emptyString);
+        defaults.celebrates = prefs.getString("tiff", emptyString);
+        defaults.vouchers = prefs.getString("tight", emptyString);
+
+        defaults.seems = keyKnowledge;
+
+        defaults.buzz11 = emptyString;
+        defaults.buzz12 = emptyString;
+        defaults.buzz21 = emptyString;
+        defaults.buzz22 = emptyString;
+        defaults.buzz31 = emptyString;
+        defaults.buzz32 = emptyString;
+        defaults.buzz41 = emptyString;
+        defaults.buzz42 = emptyString;
+        return defaults;
     }
 private void fetchRemoteConfig()
     {
